When a move or pointer-up arrives in which one of the two tracked fingers can no longer be found, the rotation detector reports the gesture as ended but keeps going. It then calls onRotate again with the previous values, so the last rotation and scale are applied twice, or it crashes while looking up a missing pointer. Afterwards it still reports itself as in progress. Once it has reported the end, the detector should stay quiet.

updateGestureState looks up both tracked ids in previousEvent and in the incoming event. If any lookup fails, it sets invalid, calls onRotationEnd when inProgress is true, and returns early. Apart from currentEvent, invalid and the span caches, the only field it touches on that path is delta, which it zeroes. prevDeltaX/Y and currDeltaX/Y keep the values from the last successful update. The pressures keep theirs too, and the span caches are only marked stale. Its callers never check invalid afterwards. In the ACTION_MOVE branch the pressure ratio is therefore computed from old pressures, which usually pass the 0.67 threshold, and onRotate runs right after onRotationEnd. Also, inProgress is never cleared, so isInProgress keeps returning true until the next ACTION_DOWN runs reset, even though every event in between is dropped by the early return on invalid.

Take an example where the last good update gave spans of 100 and 150. A following move is missing one tracked id, say because a pointer-up was lost. Today the listener gets onRotationEnd, then onRotate, and getSpanRatio recomputes 1.5 from the stale deltas. The caller multiplies scaleX by spanRatio and rotates by the angle between the previous and current deltas, so it repeats the last step. After the fix the same move produces only onRotationEnd, and isInProgress returns false. The caller's single-finger branch checks !detector.isInProgress, so dragging works again instead of staying locked until the finger lifts.

The gesture-ended branch of ACTION_POINTER_UP has the same flaw and a worse result. It calls updateGestureState and then findPointerIndex(activePointerId). If the remaining tracked id is absent, index is -1 and getX(-1) throws. If that id is present but the pair still failed to match, the listener receives onRotationEnd twice.

I fix this in two places. First, updateGestureState clears inProgress right after it reports the end, so the flag matches what the listener was told. This also keeps a second call on the same event from reporting the end again. Second, both the move path and the gesture-ended path check invalid directly after updating and break out of the switch. I considered making updateGestureState return a result, but invalid is already the field that means "stop until ACTION_DOWN", and the early return at the top of onTouchEvent already relies on it. I also leave reset out of the invalid path, because reset clears invalid, and that would let the broken stream continue. Nothing changes for well-formed streams. The not-in-progress and in-progress pointer-down paths always choose ids from the event they compare against itself, so they cannot reach the invalid branch.

A test should send down, pointer-down, a move, and then a move that lacks the second id. It should assert that onRotate runs exactly once, that onRotationEnd runs once, and that isInProgress is false afterwards. A second test should send a two-pointer pointer-up whose event lacks the remaining tracked id and expect no exception and a single onRotationEnd.

@@ -443,6 +443,11 @@
                         // Gesture ended
                         // Set focus point to the remaining finger
                         updateGestureState(view, event);
+                        if (invalid) {
+                            // A tracked pointer is missing, so updateGestureState has already
+                            // reported the end and the remaining finger cannot be located.
+                            break;
+                        }
                         // Whichever tracked id did not lift is the finger that remains.
                         int activePointerId = firstPointerId == actionId ? secondPointerId : firstPointerId;
                         int index = event.findPointerIndex(activePointerId);
@@ -464,6 +469,12 @@
                     // previousEvent advances only when onRotate returns true. Unhandled movement
                     // therefore keeps building against the older baseline.
                     updateGestureState(view, event);
+                    if (invalid) {
+                        // A tracked pointer is missing from this move, so the gesture has already
+                        // ended in updateGestureState. The deltas still hold the last accepted
+                        // values and must not reach onRotate a second time.
+                        break;
+                    }
 
                     // Only accept the event if our relative pressure is within
                     // a certain limit. This can help filter shaky data as a
@@ -560,6 +571,9 @@
             invalid = true;
             if (inProgress) {
                 listener.onRotationEnd(view, this);
+                // The gesture is over even though reset has not run yet, so isInProgress must not
+                // keep reporting it until the next ACTION_DOWN.
+                inProgress = false;
             }
             return;
         }
